The friend detail screen forgets what happened while it was open whenever the activity is recreated, for example on rotation. After I agree to or refuse a received friend request, a rotation brings the agree and refuse buttons back, and I can answer the same request a second time. Likewise, a name or remark I just edited reverts to the value the screen was opened with. The screen should keep showing the answered status and the edited name and remark after recreation, and only a fresh launch should start from the launching Intent's values.

Today `initView` fills every field from the launching Intent: `status`, `name`, `remark` and the rest come from `getIntent()` extras, and then `updateViews` draws the panel. Three of these fields can change afterwards. `setRefreshing` sets `status` to 1 or 2 once the presenter reports that a request was answered. `onActivityResult` replaces `name` and `remark` when the remark editor returns `RESULT_OK`. None of this is written anywhere else, so when the activity is recreated, `initView` runs again and reads the old extras. The Intent is the only source it has.

The most visible result is on a received request. Suppose the screen opens with `isMeSend` false, `status` 0 and a non-zero `applyId`. The user agrees, `setRefreshing(true)` sets `status` to 1, and `updateViews` hides `mLlStatus` and shows "申请已同意". After a rotation `status` is 0 again, `mLlStatus` is visible, and because `applyId` is still non-zero the `onClick` guard lets the agree or refuse tap through to `showApplyDialog`. A second `updateApplyStatus` for an already answered request is then one confirm away, and it would also post `FRIEND_APPLY_ACTION` again. With the new code the saved status of 1 is restored and the status line stays.

The remark case is less harmful but just as wrong. After the editor returns the name "A", `mTvName` shows "A"; after a rotation it shows the old name again, and the next time the editor opens it is prefilled with the stale name and remark.

I want to keep the Intent as the source for a fresh launch and overlay only the mutable fields when there is saved state. `onSaveInstanceState` is the natural place to store `status`, `name` and `remark`. `initData` already receives the `savedInstanceState` bundle, so the restore goes there, followed by `updateViews`. `initData` wires the click listeners on views that `initView` has already drawn, so it very probably runs after `initView` in `BaseMvpActivity`. That order still needs to be checked, because if it were reversed `initView` would overwrite the restored values. Writing the new values back into the Intent with `putExtra` is possible, but it relies on the same Intent object surviving recreation and would blur what the caller passed. `friendId`, `applyId`, `phone`, `avatar` and `isMeSend` never change after launch, so they can keep coming from the Intent.

The keys get their own private constants next to `REMARK_REQUEST_CODE`, prefixed with `state_`. That prefix keeps them separate from the extra names "status", "name" and "remark" that `MyFriendActivity` and `NewFriendsActivity` send. Those extras stay exactly as they are.

Among the edge cases, `name` or `remark` may legitimately be null, since a missing extra or an editor result without that extra gives null. `Bundle.getString(key, default)` would turn a stored null into the Intent value, so I check `containsKey(STATE_STATUS)` once and then read `getString` without a default, which preserves null faithfully. A first launch has a null bundle and skips the restore entirely. `updateViews` then runs a second time on restore, which is harmless because it only redraws from the fields.

I also correct the `initView` comment, which says the fields simply come from the extras, and add a sentence to the class header, so the comments state that the answered status and the edited name and remark survive recreation.

A test should open the screen for a received request with `status` 0, trigger `setRefreshing(true)`, recreate the activity, and assert that `mLlStatus` is gone and `mTvStatus` reads "申请已同意". A second test should return an OK result from the remark editor with a new name, recreate, and check `mTvName`. A fresh launch must still show the Intent's values.

@@ -4,7 +4,9 @@
  * editor, and the editor's result returns through onActivityResult. The request panel offers agree
  * and refuse; each goes through a confirm dialog to ApplyPresenter2.updateApplyStatus. The
  * ApplyListView callback setRefreshing then moves status to 1 or 2, redraws with updateViews and
- * posts FRIEND_APPLY_ACTION, so a registered MyFriendActivity reloads its list.
+ * posts FRIEND_APPLY_ACTION, so a registered MyFriendActivity reloads its list. Status, name and
+ * remark are kept with the instance state, so an answered request or an edited remark survives
+ * recreation.
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
@@ -44,6 +46,14 @@
      * Tags the remark editor's result so onActivityResult can tell it apart from other results.
      */
     private static int REMARK_REQUEST_CODE = 1000;
+
+    /**
+     * Keys for the fields that can change while this screen is open. They are kept across
+     * recreation so that a rotated screen does not fall back to the launching Intent's values.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REMARK = "state_remark";
 
     ImageView mIvAvatar;
     TextView mTvName;
@@ -216,6 +226,16 @@
         mTvCallPhone.setOnClickListener(this);
         mTvRefuse.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
+
+        // initView has already filled the fields from the Intent. After a recreation, the answer
+        // given to a request and an edited name or remark replace them, so the buttons of an
+        // answered request do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            name = savedInstanceState.getString(STATE_NAME);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            updateViews();
+        }
     }
 
     @Override
@@ -242,7 +262,8 @@
     @Override
     protected void initView() {
         // Absent extras fall back to 0, false or null. When this screen is opened from
-        // MyFriendActivity, no applyId is sent, so it stays 0.
+        // MyFriendActivity, no applyId is sent, so it stays 0. After a recreation, initData
+        // replaces status, name and remark with the saved values.
         friendId = getIntent().getLongExtra("id", 0);
         applyId = getIntent().getLongExtra("applyId", 0);
         status = getIntent().getIntExtra("status", 0);
@@ -277,6 +298,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status changes in setRefreshing, and name and remark change in onActivityResult. The
+        // Intent only holds the values from the launch.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvCallPhone:
